After a reader opens a post from the section list and comes back, its row looks exactly as it did before. In a long section it is easy to lose your place and tap the same story twice.

Posts already opened from this list, both item rows and the header post, should have their kicker and title visibly faded. The fade should appear as soon as the post is opened and survive scrolling. Posts not yet opened must look as they do now. It is enough to remember this for the lifetime of the adapter. Tapping should otherwise behave as it does today.

When a row or the header image is tapped, the listener checks `canClick`, clears it, builds an intent for `NewsDetailActivity` with the post id under "idPost", and starts the activity. Nothing about the tap is recorded apart from `canClick`, and that flag says only whether a tap is allowed now. It does not say which post was opened. When the reader returns, the list therefore has no information from which to draw an opened post differently.

The bind code has the same gap from the other side. For an item row it sets the kicker color, the kicker text and the title, and then loads the image. For the header it sets the two texts and loads the image. None of these values depends on whether the post was read, so I need both a record of opened posts and a step at bind time that turns the record into something visible.

For the record I want a set of post ids. The id is already what identifies a post to the detail screen, so it is the natural key. A set of adapter positions would also work while the list stays fixed, but it would tie the mark to a place in the list and not to the story. A set of whole `PostSectionVO` objects would depend on how that class implements equality and hashing, which this feature has no reason to rely on.

The element type of the set needs a decision. `putExtra` accepts many types, so the listener code does not tell me what type `item.id` has. I declare the set as `mutableSetOf<Any?>()`, which accepts the id whatever its type is and whether or not it can be null. The set is only used for adding and membership checks, so the loose type costs nothing in practice.

For the visible part I choose the alpha of the kicker and title views over a different text color. The kicker in item rows takes its color from `data.match.color`, so a fixed grey would throw away the section color, and I would also have to remember the normal title color to restore it. Alpha keeps whatever color is there and only weakens it. I use 0.5 for opened posts and 1 for the others, and I leave the image alone so that the row stays easy to recognise.

Recycling is the case most likely to go wrong. A row view that showed an opened post can be bound again to a post that nobody has opened. If the code set alpha only for opened posts, that second post would inherit the fade. The helper `showOpened` therefore always writes one of the two values. This does assume that the layouts give these text views no alpha of their own. That is probably so, but it is worth checking in the layout files, because an unopened post is now explicitly set to full opacity.

Take two posts with ids 101 and 102, and suppose the reader taps the row for 101. Under the present lines `canClick` becomes false, the detail screen starts with 101, and both rows look the same on return. Under the new lines the same things happen, but 101 also goes into `openedIds`, and the kicker and title of that row drop to 0.5. If the row scrolls away and its view is reused for 102, the bind finds that 102 is not in the set and writes 1. When 101 is bound again, it gets 0.5 again.

The fade should also appear at the moment of the tap, not only at the next bind. One option is `notifyItemChanged`, but that rebinds the row, which starts the Picasso load again and may play a change animation just as the detail screen opens. The listener already has access to the holder whose views show the tapped post, so I can pass those two views along and update them directly. This is safe because each bind installs a new listener for the post it has just bound, so the captured `item` and the views belong together.

Both listeners contain the same guard, intent and `startActivity` call. Recording the id would add yet another step that has to stay identical in both, so I move the shared sequence into one private function, `openDetail`, which takes the post and its two text views. The guard keeps its meaning: the id is recorded only inside the `canClick` check, so a tap that is ignored does not fade a post that was never opened. The intent still carries the id under "idPost", and the header still reacts only on its image.

The mark lives as long as the adapter does. `SectionActivity` builds the adapter itself and calls `setCanClick(true)` on it, so coming back to the same adapter keeps the fade, while a newly built adapter starts with no marks. Saving the ids across sessions would need storage and a rule for when to forget old ones, which goes beyond what a reader needs to keep their place. The constructor and `setCanClick` keep their signatures, so the activity needs no change.

One small case remains: if the same id occurs twice in a response, tapping one occurrence fades that row at once, and the other fades only when it is next bound. I accept that, because searching the list for duplicates on every tap would be more work than the case deserves. The comment at the top of the file describes what a tap does, so it should also mention the fade and how long it lasts.

A test should bind an item row, click it, and check that its kicker and title have alpha 0.5 and that the started intent carries the post's id. It should then bind the same holder to an unopened post and expect 1, and bind it back to the opened post and expect 0.5. A second case should do the same check for the header image. A third should call `setCanClick(false)` before the click and expect no intent and an alpha that is still 1.

@@ -4,7 +4,9 @@
  * offset in `getItem` together keep `posts[0]` in the header only, never repeated as an item. Item
  * rows color the kicker with the response's `match` color and load each post's `originalSrc`. The
  * header instead loads `src` with `{{width}}` replaced. Tapping an item row or the header image
- * opens `NewsDetailActivity` with the post id, guarded by one shared `canClick` flag.
+ * opens `NewsDetailActivity` with the post id, guarded by one shared `canClick` flag. The kicker and
+ * title of a post opened this way are faded, in its item row or in the header, for as long as this
+ * adapter lives.
  */
 package com.minotix.larepublica.Adapter
 
@@ -43,6 +45,17 @@
      * it again.
      */
     private var canClick = true
+
+    /**
+     * Ids of the posts opened from this list. They are kept only in memory, so a new adapter starts
+     * with no post marked. The ids are only added and looked up, so their type does not matter here.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
+    // Opacity of the kicker and title. Alpha is used instead of a text color so that the kicker
+    // keeps the color of its section.
+    private val alphaOpened = 0.5f
+    private val alphaUnopened = 1f
 
     // Row 0 is the toolbar; the first post fills the header row
     override fun getItemCount(): Int {
@@ -101,6 +114,7 @@
             holder.binding.txTypeItemSection.setTextColor(Color.parseColor(data.match.color))
             holder.binding.txTypeItemSection.text = item.kicker.toUpperCase()
             holder.binding.txTitleItemSection.text = item.title
+            showOpened(item, holder.binding.txTypeItemSection, holder.binding.txTitleItemSection)
             // Item rows load `originalSrc` as it is, with no width substitution.
             Picasso.with(context).load(item.principalImage.originalSrc).fit()
                 .placeholder(R.drawable.placeholder_section)
@@ -114,19 +128,14 @@
 
             holder.binding.rlDataItemSection.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if (canClick){
-                        canClick = false
-                        val intent = Intent(context, NewsDetailActivity::class.java)
-                        // The detail screen receives only the post id, under the key "idPost".
-                        intent.putExtra("idPost", item.id)
-                        context.startActivity(intent)
-                    }
+                    openDetail(item, holder.binding.txTypeItemSection, holder.binding.txTitleItemSection)
                 }
             })
         }else if (holder is ViewHolderHeader){
             val item = getItemHeader()
             holder.binding.txTypeSection.text = item.kicker.toUpperCase()
             holder.binding.txTitleSection.text = item.title
+            showOpened(item, holder.binding.txTypeSection, holder.binding.txTitleSection)
             // Replaces each `{{width}}` in the header image source with `width`, matching case
             // exactly.
             Picasso.with(context).load(item.principalImage.src.replace("{{width}}", width, false)).fit().into(holder.binding.ivImageSection)
@@ -135,12 +144,7 @@
             // guard as the item rows.
             holder.binding.ivImageSection.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if (canClick){
-                        canClick = false
-                        val intent = Intent(context, NewsDetailActivity::class.java)
-                        intent.putExtra("idPost", item.id)
-                        context.startActivity(intent)
-                    }
+                    openDetail(item, holder.binding.txTypeSection, holder.binding.txTitleSection)
                 }
             })
         }
@@ -153,6 +157,33 @@
         canClick = can
     }
 
+    /**
+     * Fades the kicker and title if the post was already opened. Full opacity is also set
+     * explicitly, because a recycled row may still have the faded value of another post.
+     */
+    private fun showOpened(item: PostSectionVO, kicker: View, title: View){
+        val textAlpha = if (openedIds.contains(item.id)) alphaOpened else alphaUnopened
+        kicker.alpha = textAlpha
+        title.alpha = textAlpha
+    }
+
+    /**
+     * Opens the detail screen for a tapped post and marks the post as opened. `kicker` and `title`
+     * are the views that show this post; they are faded at once, without binding the row again. A
+     * tap blocked by `canClick` neither opens nor marks the post.
+     */
+    private fun openDetail(item: PostSectionVO, kicker: View, title: View){
+        if (canClick){
+            canClick = false
+            openedIds.add(item.id)
+            showOpened(item, kicker, title)
+            val intent = Intent(context, NewsDetailActivity::class.java)
+            // The detail screen receives only the post id, under the key "idPost".
+            intent.putExtra("idPost", item.id)
+            context.startActivity(intent)
+        }
+    }
+
     class ViewHolderItem(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderHeader(val binding: HeaderSectionBinding) : RecyclerView.ViewHolder(binding.root)
